The picture record can only be filled through its SoapObject constructor. Its `setProperty` does nothing, so when ksoap2 builds the object itself it creates it with the no-argument constructor, hands each value over by index, and every field stays at 0, null or false. The constructor also repeats the five property names that `getPropertyInfo` already declares.

Values passed to `setProperty` for indexes 0 to 4 should land in the matching fields, using exactly the conversions the constructor applies today. The constructor's results must stay as they are, including the exception for non-numeric PictureId text.

The class moves five values between a ksoap2 SoapObject and public fields. The SoapObject constructor reads each one by its literal name: "PictureId", "PictureUrl", "PictureFBId", "IsSelected" and "ImageLocation". For each property it accepts either a SoapPrimitive, which it converts from text, or an already typed value. PictureId accepts a Number and the flag accepts a Boolean. The string fields accept a String. The KvmSerializable side has getProperty and getPropertyInfo, which list the same five fields in order 0 to 4. setProperty, the method that would let ksoap2 write into the object, has an empty body.

That empty body is the real gap. When a caller registers this class with a mapping, ksoap2 does not call the SoapObject constructor. It instantiates the class with the public no-argument constructor and then calls setProperty with each index and the value it read. Today every one of those calls is discarded, so such an object comes back with pictureId 0, all three strings null and isSelected false, whatever the service sent. The class can be read by ksoap2 but cannot be written to by it.

A second weakness follows from the way the conversions are written. The rules for turning a SoapPrimitive or typed value into a field live only inside the constructor, once per property, each tied to a hard-coded name. The header comment insists that getProperty, getPropertyInfo and getPropertyCount keep one order and one set of names. The constructor still spells the names out a second time, and nothing makes those copies agree.

My plan is to make setProperty the single place where a value becomes a field. It switches on the same indexes as getProperty. Index 0 parses SoapPrimitive text with Integer.parseInt, or takes a Number through the same (int) cast the constructor uses. Indexes 1, 2 and 4 take a SoapPrimitive's text or a String as it stands. Index 3 applies Boolean.parseBoolean to SoapPrimitive text or takes a Boolean. A null value, any other type, or an index outside 0 to 4 changes nothing. That mirrors how the constructor leaves a field at its default when the property is missing or of an unexpected type.

The constructor then becomes a loop. For each index below getPropertyCount() it asks getPropertyInfo for the PropertyInfo of that index, checks obj.hasProperty(info.name), and if the property is present passes obj.getProperty(info.name) to setProperty. The names now come only from getPropertyInfo, so the constructor cannot drift from what ksoap2 is told. A single PropertyInfo can be reused across iterations because every case in getPropertyInfo sets both name and type. The Hashtable argument is never read there, so passing null is safe.

I considered keeping the constructor as it is and copying its five blocks into setProperty. That would fix the ksoap2 path but leave two copies of every conversion, which is the kind of duplication the header comment already warns about. I also considered the reverse, having setProperty build a SoapObject and call into the constructor's logic. That is roundabout and would allocate objects for every single value. Putting the logic in setProperty and driving the constructor from the property table is the direction that follows the interface ksoap2 already expects.

For the string cases I can merge the two branches. The constructor's SoapPrimitive branch stores j2.toString(), and its String branch stores the String itself. String.toString() returns the same instance, so "primitive or instanceof String, then arg1.toString()" gives identical results. A SoapPrimitive whose value is null still yields null through toString, just as before. The primitive test stays an exact class comparison with SoapPrimitive.class, not instanceof, so subclasses are treated the way the constructor treats them now.

The existing explanatory comments move with the logic. The remarks on PictureId parsing, on PictureFBId being kept as text, and on only "true" in any case setting isSelected all still hold, so they belong in the matching cases of setProperty. The getProperty comment says the order matches getPropertyInfo, and it should now name setProperty as well. The file header says "the constructor reads each named property" and lists three methods that share one order. I rewrite it to describe both directions and to include setProperty in that list. The constructor's javadoc about null objects and missing or unexpected properties stays true as written.

Take a SoapObject whose properties are PictureId "305", PictureUrl "u", PictureFBId "0042", IsSelected "1", with no ImageLocation. Today the constructor produces 305, "u", "0042", false and null. After the change the loop sees hasProperty true for the first four indexes and false for index 4. Each value goes through setProperty with the same rules, so the result is again 305, "u", "0042", false and null. If PictureId were "abc", both versions throw NumberFormatException from Integer.parseInt, and the constructor still lets it escape.

Now take the ksoap2 path. A fresh FBPictureEntity() receives setProperty(0, a SoapPrimitive with text "305") and setProperty(3, a Boolean true). Under the present lines pictureId stays 0 and isSelected stays false. Under the new lines pictureId is 305 and isSelected is true. This is the difference the task asks for. setProperty(7, "x") leaves everything untouched, as does setProperty(1, null).

On callers: the vector wrapper builds entries through the SoapObject constructor, and that result does not change. The stub service and the test create empty objects and assign fields directly, and that also does not change. The adapter and activity read and toggle isSelected and pictureUrl as public fields, which keep their names and types. Whether any code registers this class through addMapping still has to be checked. If it does, it begins receiving filled objects, which is the intent. No property name, index or declared type changes, so what the object sends to the service stays exactly as it is.

A few edge cases need thought. getPropertyCount is called from the constructor, and the class is not final. A subclass overriding it or getPropertyInfo would see those overrides run before its own fields are initialised. Nothing extends this class today, and it is a plain data holder, so I accept that. Calling setProperty twice for the same index simply overwrites the field, which matches what ksoap2 would do with repeated elements. The (int) cast on a non-Integer Number such as a Long still throws ClassCastException, exactly as the current constructor does. Changing that is outside this task.

A test should pin down several things. First, the constructor yields the same five values as today for a SoapObject carrying SoapPrimitives, including "1" leaving isSelected false and "TRUE" setting it. Second, non-numeric PictureId still throws NumberFormatException. Third, for every index 0 to 4, setProperty(i, x.getProperty(i)) on a fresh object reproduces the field from x, since typed values round-trip through the Number, String and Boolean branches. Fourth, setProperty with an index outside 0 to 4, or with null, or with a wrongly typed value such as an Integer at index 1, leaves the object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one picture record with an id, a URL, a separate string id, a selection flag and a
- * location string, moved between a ksoap2 SoapObject and public fields. The constructor reads each
- * named property, and the KvmSerializable methods expose the same five fields to ksoap2 by index 0
- * to 4. getProperty, getPropertyInfo and getPropertyCount must keep one order and one set of
- * names.
+ * location string, moved between a ksoap2 SoapObject and public fields. The KvmSerializable methods
+ * expose the same five fields to ksoap2 by index 0 to 4 in both directions: getProperty reads them
+ * and setProperty writes them. The constructor looks up each name that getPropertyInfo gives and
+ * stores the value through setProperty. getProperty, getPropertyInfo, getPropertyCount and
+ * setProperty must keep one order and one set of names.
  */
 package com.EvbeVex.ODatingServices;
 
@@ -31,53 +32,20 @@
     public FBPictureEntity(SoapObject obj){
         if (obj == null)
             return;
-        if (obj.hasProperty("PictureId")){
-            Object j =obj.getProperty("PictureId");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                // PictureId text is parsed as a decimal int, so "305" becomes 305. Non-numeric
-                // text throws NumberFormatException.
-                pictureId = Integer.parseInt(j2.toString()); }
-            else if (j!= null && j instanceof Number){ pictureId = (int) j; }
-        }
-        if (obj.hasProperty("PictureUrl")){
-            Object j =obj.getProperty("PictureUrl");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                pictureUrl = j2.toString(); }
-            else if (j!= null && j instanceof String){ pictureUrl = (String) j; }
-        }
-        if (obj.hasProperty("PictureFBId")){
-            Object j =obj.getProperty("PictureFBId");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                // PictureFBId is held as a String, not an int, so the service's text is kept
-                // unchanged.
-                pictureFBId = j2.toString(); }
-            else if (j!= null && j instanceof String){ pictureFBId = (String) j; }
-        }
-        if (obj.hasProperty("IsSelected")){
-            Object j =obj.getProperty("IsSelected");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                // Only "true" in any letter case sets isSelected. Values such as "1" leave it
-                // false.
-                isSelected = Boolean.parseBoolean(j2.toString()); }
-            else if (j!= null && j instanceof Boolean){ isSelected = (Boolean) j; }
-        }
-        if (obj.hasProperty("ImageLocation")){
-            Object j =obj.getProperty("ImageLocation");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                imageLocation = j2.toString(); }
-            else if (j!= null && j instanceof String){ imageLocation = (String) j; }
+        // Each property is looked up by the name getPropertyInfo gives for its index and stored
+        // through setProperty, so the constructor and ksoap2 apply the same conversions.
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++){
+            getPropertyInfo(i, null, info);
+            if (obj.hasProperty(info.name))
+                setProperty(i, obj.getProperty(info.name));
         }
     }
 
     @Override
     public Object getProperty(int arg0) {
         // The order is 0 PictureId, 1 PictureUrl, 2 PictureFBId, 3 IsSelected, 4 ImageLocation,
-        // the same as in getPropertyInfo. Other indexes give null.
+        // the same as in getPropertyInfo and setProperty. Other indexes give null.
         switch(arg0){
             case 0: return pictureId;
             case 1: return pictureUrl;
@@ -123,5 +91,36 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Uses the same indexes as getProperty. A SoapPrimitive is converted from its text, a
+        // value of the field's own type is taken as it is. A null value, any other type or an
+        // index outside 0 to 4 leaves the fields unchanged.
+        if (arg1 == null)
+            return;
+        boolean primitive = arg1.getClass().equals(SoapPrimitive.class);
+        switch(arg0){
+            case 0:
+                // PictureId text is parsed as a decimal int, so "305" becomes 305. Non-numeric
+                // text throws NumberFormatException.
+                if (primitive){ pictureId = Integer.parseInt(arg1.toString()); }
+                else if (arg1 instanceof Number){ pictureId = (int) arg1; }
+                break;
+            case 1:
+                if (primitive || arg1 instanceof String){ pictureUrl = arg1.toString(); }
+                break;
+            case 2:
+                // PictureFBId is held as a String, not an int, so the service's text is kept
+                // unchanged.
+                if (primitive || arg1 instanceof String){ pictureFBId = arg1.toString(); }
+                break;
+            case 3:
+                // Only "true" in any letter case sets isSelected. Values such as "1" leave it
+                // false.
+                if (primitive){ isSelected = Boolean.parseBoolean(arg1.toString()); }
+                else if (arg1 instanceof Boolean){ isSelected = (Boolean) arg1; }
+                break;
+            case 4:
+                if (primitive || arg1 instanceof String){ imageLocation = arg1.toString(); }
+                break;
+        }
     }
 }
